Operand fractions in the fraction question list pick their text size from the numerator alone. A fraction such as 5 over 1000 therefore keeps the large text although its denominator is as wide as a numerator that would be shrunk. A four-digit number in either part of an operand should give that whole fraction the smaller text, so long denominators fit as well as long numerators. All other operands should look as they do now.

The binding code picks a text size for each of the two operand fractions, and the only thing it tests is the numerator: getFrontNum() > 999 for the first and getBackNum() > 999 for the second. When the test holds, numerator and denominator both get 20; otherwise both get 24. The denominators are written into their own views just above, yet their values never reach the size decision. The smaller size is evidently there to make room for four digits, and a denominator needs that room just as much as a numerator does.

Take a first operand of 5 over 1000. Today 5 > 999 is false, so the 1000 is drawn at 24, while the flipped fraction, 1000 over 5, has both parts drawn at 20. With the denominator included in the test, 5 over 1000 gets 20 for both parts, the same as its mirror image. For 999 over 999 neither part exceeds the limit, so it stays at 24, and 1000 over 7 stays at 20 as it is now.

I want to keep one size per fraction and not size each part by its own value. The existing branches always give both views the same size, and a fraction with a 24 numerator above a 20 denominator would look uneven. It would also change 1000 over 7, which is fine today. The two branches are the same rule written out twice with different view ids, so widening the condition in both copies would leave two places to keep in step. A small private method that takes the two view ids and the two numbers states the rule once, and the binding code calls it for the front and the back operand.

Holders are recycled, so the size has to be set on every bind, including back to 24 after a long fraction occupied the row. The method always sets both views, which preserves that. A whole-number second operand has a denominator of 1, and the code right after the sizing checks for exactly that value; since 1 can never pass the limit, such an operand is still sized by its numerator alone. The comment above the sizing says the numerator alone decides, so it has to be reworded too. I take the operand getters to return plain ints, which is probably right given how they are compared with number literals here.

A test should bind 5 over 1000 as the front operand and again as the back operand, expecting 20 on both views of that fraction and 24 on the other one when its numbers are short. It should also pin the boundary, 999 against 1000 in the denominator, and rebind a holder from a long fraction to a short one to see 24 return. The fragment that builds this adapter only passes a context and the question list, so nothing changes for it.

@@ -44,22 +44,11 @@
         holder.setText(R.id.tv_denominator_num_denominator, quest.getFrontDenominatorNum() + "");
         holder.setText(R.id.tv_denominator_num2_molecule, quest.getBackNum() + "");
         holder.setText(R.id.tv_denominator_num2_denominator, quest.getBackDenominatorNum() + "");
-        // Each fraction's size is chosen by its numerator alone: a numerator above 999, e.g. 1000,
-        // shrinks both numerator and denominator to 20, otherwise both use 24.
-        if (quest.getFrontNum() > 999) {
-            holder.setTextSize(R.id.tv_denominator_num_molecule, 20);
-            holder.setTextSize(R.id.tv_denominator_num_denominator, 20);
-        } else {
-            holder.setTextSize(R.id.tv_denominator_num_molecule, 24);
-            holder.setTextSize(R.id.tv_denominator_num_denominator, 24);
-        }
-        if (quest.getBackNum() > 999) {
-            holder.setTextSize(R.id.tv_denominator_num2_molecule, 20);
-            holder.setTextSize(R.id.tv_denominator_num2_denominator, 20);
-        } else {
-            holder.setTextSize(R.id.tv_denominator_num2_molecule, 24);
-            holder.setTextSize(R.id.tv_denominator_num2_denominator, 24);
-        }
+        // Each operand is sized on its own, by the longer of its numerator and denominator.
+        setFractionTextSize(holder, R.id.tv_denominator_num_molecule, R.id.tv_denominator_num_denominator,
+                quest.getFrontNum(), quest.getFrontDenominatorNum());
+        setFractionTextSize(holder, R.id.tv_denominator_num2_molecule, R.id.tv_denominator_num2_denominator,
+                quest.getBackNum(), quest.getBackDenominatorNum());
         // A denominator of 1 means the second operand is a whole number, so its line and
         // denominator are hidden; both branches set visibility because holders are reused.
         if (quest.getBackDenominatorNum() != 1) {
@@ -111,4 +100,15 @@
         type.setText(QuickCalculateResources.getOperatorSymbol(quest.getSign()));
     }
 
+    /**
+     * Gives both parts of a fraction the same size: 20 if either number is above 999, e.g. 1000,
+     * otherwise 24. The size is always set because holders are reused.
+     */
+    private void setFractionTextSize(ViewHolder holder, int moleculeId, int denominatorId,
+                                     int moleculeNum, int denominatorNum) {
+        int size = moleculeNum > 999 || denominatorNum > 999 ? 20 : 24;
+        holder.setTextSize(moleculeId, size);
+        holder.setTextSize(denominatorId, size);
+    }
+
 }
